Both payment methods send any quantity to the server, including zero or negative values, for a gold coin package order. A non-positive quantity should be refused before any request goes out, with a clear message through the callback, so users see a specific reason rather than a generic failure.

Today `wxPay` and `aliPay` take `quantity` as a plain `int` and pass it on through `String.valueOf(quantity)`, with no check. A quantity of 0 or -3 starts a real order request. In `wxPay`, a transport or parse failure then comes back as the generic "支付失败", while a non-200 reply passes on the server's message. Even if the server rejects the value, the user learns that the count was the problem only if the server's message says so. Any quantity below 1 is meaningless for buying a package, so it is a gap in the method's own job rather than a server concern.

I want the check at the very start of each method, before the builder is touched. No network round trip is wasted, and the outcome does not depend on how the server or the response parsing treats the value. I could reuse the existing generic messages, but that would hide the cause again. Instead, both methods report the same specific text, "购买数量必须大于0", through their existing `onFailure`, and return. Throwing an exception would break the callback style both methods use, and callers would have to add try blocks around the calls.

One difference is that this failure reaches the callback synchronously on the caller's thread, not from the async HTTP callback. Callers probably already hand UI work to the main thread, so this should be harmless, but I note it in a comment. Because the check runs first, a null `userId` combined with quantity 0 now gives the message instead of a NullPointerException. Valid calls, such as `wxPay(1L, 1L, 1, ...)`, are unaffected. A test should pin down that quantity 0 and a negative value each produce exactly one `onFailure` with the new text, and that quantity 1 still goes through the request path.

For example, `aliPay(5L, 2L, 0, cb)` currently posts quantity "0" to "/ali/pay" and forwards whatever comes back. With the check, it calls `cb.onFailure("购买数量必须大于0")` immediately and sends nothing. `wxPay(5L, 2L, 2, cb)` behaves exactly as before.

@@ -20,9 +20,15 @@
 public class PaySerivice {
     /**
      * The parameter goodCoinPriceId is sent under the goldCoinPriceId key. userId and
-     * goodCoinPriceId must both be non-null, since toString is called on each.
+     * goodCoinPriceId must both be non-null, since toString is called on each. A quantity
+     * below 1 is reported through the callback before any request is sent.
      */
     public void wxPay(Long userId, Long goodCoinPriceId, int quantity, WxPayCallBack wxPayCallBack) {
+        if (quantity <= 0) {
+            // Rejected locally; this callback runs on the calling thread.
+            wxPayCallBack.onFailure("购买数量必须大于0");
+            return;
+        }
         OkHttpUtils.builder()
                 .url("/wx/pay")
                 .addParam("userId", userId.toString())
@@ -63,8 +69,14 @@
 
     /**
      * 支付宝支付
+     * A quantity below 1 is reported through the callback before any request is sent.
      */
     public void aliPay(Long userId, Long goldCoinPriceId, int quantity, AliPayCallBack callback) {
+        if (quantity <= 0) {
+            // Rejected locally; this callback runs on the calling thread.
+            callback.onFailure("购买数量必须大于0");
+            return;
+        }
         OkHttpUtils.builder()
                 .url("/ali/pay")
                 .addParam("userId", userId.toString())
